The CBC pair in DesUtils does not behave like its key handling promises. A key longer than 8 UTF-8 bytes is accepted for the DES key but rejected as the IV, so encryptDes and decryptDes just return null. decryptDes also decodes the plaintext with the platform charset, although encryptDes encodes it as UTF-8. Any key DESKeySpec accepts should work, and Chinese text should round-trip on every platform.

encryptDes and decryptDes build the DES key with DESKeySpec from the UTF-8 bytes of keyStr. They then pass the same full byte array to IvParameterSpec. DESKeySpec only reads the first 8 bytes and tolerates longer input. DES/CBC, however, rejects any IV that is not exactly 8 bytes long, so cipher.init throws. The catch block prints the exception and both methods return null. The comment above the IV says as much, but callers get no signal beyond null, and a 9-byte key fails even though the key object itself was built fine. The second problem is in decryptDes, which ends with new String(byteResult). That uses the platform default charset, while encryptDes always encodes with str.getBytes("UTF-8"). On a non-UTF-8 default, non-ASCII plaintext comes back garbled.

For the IV I take exactly the bytes DESKeySpec already uses: the first DESKeySpec.DES_KEY_LEN bytes of the UTF-8 key, via the offset/length constructor of IvParameterSpec. I put this in one small private helper that both CBC methods call, so encryption and decryption cannot drift apart. I considered requiring an exact 8-byte key and throwing a clearer error. That would keep rejecting keys the key spec accepts and would still surface only as null through the catch. For decoding, passing "UTF-8" to the String constructor mirrors the encoding side exactly.

Compatibility is the main edge case. For a key of exactly 8 UTF-8 bytes, the first 8 bytes are the whole array. So the IV, and therefore every ciphertext, is byte-for-byte what it is today. The app's stored user data uses "xXO00o1=", which is 8 ASCII bytes, and it keeps decrypting. Keys shorter than 8 bytes still fail in the DESKeySpec constructor before the helper runs, so they keep returning null. encryptDesEcb uses no IV and is left alone. The comment above the IV in encryptDes has to be rewritten because its "exactly 8 bytes" claim stops being true. The helper declares throws Exception, which the existing catch blocks absorb.

For examples, take the key "xXO00o1=1", which is 9 bytes. Today encryptDes("abc", "xXO00o1=1") builds a 9-byte IV, cipher.init throws, and the result is null. With the helper, the IV is "xXO00o1=" and the call returns hex that decryptDes with the same key turns back into "abc". Now take "门禁 key", which is 10 UTF-8 bytes, with the key "xXO00o1=". Both versions produce the same hex. Today decryptDes rebuilds the text with the default charset, so it only matches where that default is UTF-8. With the change it always yields "门禁 key".

A test should check three things. First, a 9-byte key round-trips. Second, ciphertext from an 8-byte key is unchanged, for example by comparing a fixed hex value. Third, the existing Chinese round trip passes, ideally under a non-UTF-8 default charset. The existing assertion that a wrong key yields null is unaffected.

@@ -53,9 +53,9 @@
 			DESKeySpec keySpec = new DESKeySpec(keyStr.getBytes("UTF-8"));
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey key = keyFactory.generateSecret(keySpec);
-			// The whole key byte array serves as the IV, and DES in CBC mode takes only an 8-byte
-			// IV, so here and in decryptDes the key must encode to exactly 8 UTF-8 bytes.
-			IvParameterSpec iv = new IvParameterSpec(keyStr.getBytes("UTF-8"));
+			// DES in CBC mode takes only an 8-byte IV; here and in decryptDes it is the same first
+			// 8 UTF-8 key bytes that DESKeySpec reads, so longer keys work as well.
+			IvParameterSpec iv = ivFromKey(keyStr);
 			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] byteResult = cipher.doFinal(str.getBytes("UTF-8"));
 			result = bytesToHex(byteResult);
@@ -103,15 +103,27 @@
 			DESKeySpec keySpec = new DESKeySpec(keyStr.getBytes("UTF-8"));
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey key = keyFactory.generateSecret(keySpec);
-			IvParameterSpec iv = new IvParameterSpec(keyStr.getBytes("UTF-8"));
+			IvParameterSpec iv = ivFromKey(keyStr);
 			cipher.init(Cipher.DECRYPT_MODE, key, iv);
 			byteResult = cipher.doFinal(byteResult);
-			result = new String(byteResult);
+			// encryptDes encodes the plaintext as UTF-8, so decode it the same way.
+			result = new String(byteResult, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * 取密钥UTF-8编码的前8个字节作为CBC向量，与DESKeySpec取用的密钥字节一致
+	 *
+	 * @param keyStr
+	 * @return
+	 */
+	private static IvParameterSpec ivFromKey(String keyStr) throws Exception {
+		byte[] keyBytes = keyStr.getBytes("UTF-8");
+		return new IvParameterSpec(keyBytes, 0, DESKeySpec.DES_KEY_LEN);
 	}
 
 	/**
